The two collection-to-array functions, `a` and `b`, each carry their own copy of the arithmetic that decides how large the next array is when a collection yields more elements than its size reported. Only the copy in `a` explains the numbers. `b` also repeats its rule about putting a null after the last element in three places, written in two different ways.

State each rule once, so that a later correction cannot reach one function and miss the other. Results, array identity, the size limit and the `OutOfMemoryError` must all stay exactly as they are.

The growth step is the larger duplication. Both `a` and `b` compute `resultSize * 3 + 1 ushr 1`, compare the outcome with `resultSize`, throw `OutOfMemoryError` when `resultSize` has already reached `Int.MAX_VALUE - 2`, and otherwise fall back to that limit. The statements are identical in both functions, and nothing in them depends on the array being filled or on its component type. The only input is `resultSize` and the only output is the next size, so this is a pure function of one `Int` that happens to be written out twice.

The copies have already drifted in their documentation. In `a`, a comment works through the example of `resultSize` 10 and explains when the cap applies. In `b`, the same expression stands without a word, and it is not easy to read: the infix `ushr` binds more loosely than the arithmetic, so the shift applies to the whole of `resultSize * 3 + 1`. Someone who changes the limit or the growth factor has to remember that the other function holds the same block, and nothing in `b` points to it.

The second duplication is inside `b` alone. When the collection reports size 0, and again when its iterator has nothing to give, `b` writes null to `array[0]` if the array is not empty and returns the array. When elements have been copied into the caller's array with room left, it writes null to `array[resultSize]` and returns the array. These are one rule: put a null at the index after the last element, if that index exists, and hand back the same array. With no elements copied, that index is 0, and `array.isNotEmpty()` says the same thing as `0 < array.size`.

I will therefore add two small private functions. `grownSize` takes `resultSize` and returns the size to continue with, and the explanation now in `a` moves there with the arithmetic. `endAt` takes an array and an index, writes the null when the index is below `array.size`, and returns the array. Returning it lets each of the three places in `b` become a single expression. Both helpers are private, so the functions other code can call stay the same.

The obvious larger step is to share the whole copying loop between `a` and `b`. I decide against it because the two functions finish differently: `b` has to recognise the caller's own array with `result === array` and must not trim it. A shared loop would need a flag or a function parameter for that ending, and the reader would have to follow it through the loop to see what each function returns. Extracting the two rules removes the repeated decisions while each loop stays readable in place.

It is also tempting to fold the two empty checks in `b` into one condition. That would call `collection.iterator()` even when the size is 0, which the present code avoids. The collection may be any implementation, and asking it for an iterator could have an effect of its own, so I keep the checks separate and in the same order.

An ordinary growth value shows that the arithmetic is preserved. For `resultSize` 10, the present lines compute 31 ushr 1, which is 15; since 15 is greater than 10, the array is copied to length 15. `grownSize(10)` computes the same 15 and returns it at once. The smallest case also works: for `resultSize` 1, the result is 4 ushr 1, which is 2, so there is still room for another element.

The upper end needs more care, because I turn the condition around to return early. For `resultSize` 1500000000, the product overflows `Int`, and the shift yields 102516352. That is not greater than `resultSize`, so the present lines set `newSize` to `Int.MAX_VALUE - 2`, which is 2147483645. In `grownSize` the early return is skipped for the same reason, the limit has not been reached, and the function returns 2147483645. If `resultSize` is already 2147483645, the shifted value is again smaller, and both forms throw `OutOfMemoryError`. The inverse of `newSize <= resultSize` is exactly `newSize > resultSize`, so no value changes sides.

For the null rule, take an empty collection and an array holding "x", "y" and "z". Today `array[0]` becomes null, "y" and "z" stay, and the same array is returned. `endAt(array, 0)` finds 0 below 3 and does the same. With an array of length 0 the comparison fails, nothing is written, and that same array comes back. If one element "p" is copied into that three-element array, the null goes to index 1 and "z" stays at index 2, both before and after.

In the branch for the caller's array, the present write to `array[resultSize]` has no bounds check, so it already relies on that index being in range. The check inside `endAt` is redundant there, but it costs one comparison and lets all three places share one definition. When `result` is a different array, `b` still returns `result.copyOf(resultSize)`, so trimming is unaffected. The two outcomes now fit in one conditional return.

Tests should pin down the observable behaviour of both public functions. For `b`, I would cover an empty collection with an empty and a non-empty array, a collection whose size is positive but whose iterator is empty, and a short collection in a longer array, checking identity and the elements after the null. For both functions, a collection that yields more elements than it reports should exercise growth and, with enough extra elements, the final trim. The size limit is impractical to reach with real arrays, so the arithmetic above is what I rely on there.

@@ -25,21 +25,26 @@
             }
 
             // The collection yielded more elements than its size reported: grow by half.
-            var newSize = resultSize * 3 + 1 ushr 1
-            // Example: resultSize 10 gives 31 ushr 1 = 15. Once growth stops exceeding resultSize,
-            // it is capped at Int.MAX_VALUE - 2.
-            if (newSize <= resultSize) {
-                if (resultSize >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(resultSize))
         } else if (!it.hasNext()) {
             // Fewer elements than size were read; trim to those actually copied.
             return result.copyOf(resultSize)
         }
     }
+}
+
+/** Returns the array size to continue with once [resultSize] elements fill the current array. */
+private fun grownSize(resultSize: Int): Int {
+    // Grow by half. Example: resultSize 10 gives 31 ushr 1 = 15.
+    val newSize = resultSize * 3 + 1 ushr 1
+    if (newSize > resultSize) {
+        return newSize
+    }
+    // Growth no longer exceeds resultSize, so it is capped at Int.MAX_VALUE - 2.
+    if (resultSize >= Int.MAX_VALUE - 2) {
+        throw OutOfMemoryError()
+    }
+    return Int.MAX_VALUE - 2
 }
 
 /**
@@ -49,17 +54,11 @@
 fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
     if (size == 0) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
+        return endAt(array, 0)
     }
     val it = collection.iterator()
     if (!it.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
+        return endAt(array, 0)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -74,25 +73,23 @@
                 return result
             }
 
-            var newSize = resultSize * 3 + 1 ushr 1
-            if (newSize <= resultSize) {
-                if (resultSize >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(resultSize))
         } else if (!it.hasNext()) {
-            if (result === array) {
-                // Null after the last element marks where the copied elements end.
-                array[resultSize] = null
-                return array
-            } else {
-                return result.copyOf(resultSize)
-            }
+            return if (result === array) endAt(array, resultSize) else result.copyOf(resultSize)
         }
     }
 }
 
+/**
+ * Returns [array] itself, with a null at [resultSize] when there is room for it.
+ * The null marks where the copied elements end.
+ */
+private fun endAt(array: Array<Any?>, resultSize: Int): Array<Any?> {
+    if (resultSize < array.size) {
+        array[resultSize] = null
+    }
+    return array
+}
+
 @JvmField
 val a: Array<Any?> = arrayOf<Any?>()
